Building the main navigation graph leaves no trace. The tabs and one route per entry in the game registry are registered silently. If two games share an id, they get the same route string, and the later registration quietly takes the earlier one's place. Nothing shows which content each game id was wired to, or how many routes the graph ended up with. A wrong or missing game screen is therefore hard to track down. I want the graph build to leave clear diagnostic output, and a loud warning when a route collides, without changing which screens are registered.

The builder lambda casts its argument to a NavGraphBuilder and registers five fixed routes: "Translate", "Max", "Number", "Math" and "Currency". It then walks ScreenRegistry.gameSelects and registers one more route per game, named String.valueOf(game.id). Non-currency games get a MainNavContent with mode 2. Currency games with an id below 80 get one LanguageNavContent constructor, and the rest get the other. None of this writes anything anywhere, so the only way to learn what the graph contains is to navigate and see what appears.

The real weakness is the route naming. The route is derived only from game.id, and nothing checks that ids are unique across the registry. If two entries share an id, the second composable call adds a destination under the same route string. In the navigation library that most likely replaces the earlier destination rather than failing, so one game becomes unreachable and nothing reports it. Both branches are keyed purely by id, so a currency game and a non-currency game can collide just as easily as two games of the same kind.

I will use android.util.Log. The file already depends on the Android platform, the platform logger is the normal channel for this kind of output, and it needs no new library. A class-level TAG constant keeps the tag consistent across calls. I want to track the routes seen so far in a set and warn when a game id repeats. Throwing would be the other obvious option, but it would change what callers get today: the NavHost would crash where it now merely shadows a screen. Diagnostics only report. The file already refers to other types by fully qualified name, such as app.screens.ScreenRegistry, so I will write java.util.Set and java.util.HashSet the same way and import only Log.

The plan has four parts. I import Log and add the TAG field. At the start of invoke, after the null check, I log a debug line with kind and the number of games. After the Currency tab I seed the set with the five tab names. Inside the loop, I call routes.add(route) before registering. When it returns false, I log a warning naming the route and the index in gameSelects, and noting that it replaces the earlier destination. After each registration I log a debug line naming the route, the content type and the index. For currency games I describe the two LanguageNavContent branches only by their id condition, "id < 80" or "id >= 80". That keeps the text honest to the condition in the code rather than to assumptions about which layout each branch shows. Finally, before returning Unit.INSTANCE, I log how many distinct routes the graph holds.

Some edge cases need care. The tab names are not numeric, so they cannot collide with String.valueOf of an int id. Seeding them is still right, because the final count should cover the whole graph. The registration calls, their arguments, their order and the loop condition stay exactly as they are. The set only observes, so behaviour is unchanged even when a duplicate occurs. An empty registry produces the start line with games=0 and a final count of 5. The caller constructs MainNavGraph with the same seven arguments as before. The constructor and fields are untouched, so that call keeps compiling and working.

Two examples. Take a registry with non-currency games 1 and 2 and a currency game 85. Today the graph gets routes "1", "2" and "85" silently. Afterwards the same routes are registered, and the log shows the start line with games=3, then "1" and "2" mapped to MainNavContent and "85" to LanguageNavContent (currency, id >= 80), then a total of 8 routes. Now suppose games at indexes 3 and 7 both have id 40. Today route "40" is silently owned by index 7. Afterwards it is still owned by index 7, but a warning names route "40" and gameSelects[7], and the final count is one less than 5 plus the number of games.

A test should pin down three things. Duplicate ids raise exactly one warning per repeat. The set of composable calls and their order is identical to today. The final count equals the number of distinct routes.

@@ -1,6 +1,7 @@
 package app.screens;
 
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import androidx.compose.runtime.MutableState;
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.NavHostController;
@@ -16,6 +17,8 @@
  * "Translate" (RouteContent), "Max" (app.quiz.QuizScreen), the game tabs and the game ids.
  */
 public final class MainNavGraph extends Lambda<Object> implements Function1<Object, Object> {
+    private static final String TAG = "MainNavGraph";
+
     public final int kind;
     public final TextToSpeech tts;
     public final NavHostController navController;
@@ -39,6 +42,7 @@
     public final Object invoke(Object navGraphBuilder) {
         NavGraphBuilder builder = (NavGraphBuilder) navGraphBuilder;
         Intrinsics.checkNotNullParameter(builder, "$this$NavHost");
+        Log.d(TAG, "Building main nav graph (kind=" + kind + ", games=" + app.screens.ScreenRegistry.gameSelects.size() + ")");
         builder.composable("Translate", app.screens.ButtonComposables.buttonComposable);
         builder.composable("Max", app.quiz.QuizScreen.INSTANCE);
         // The Number and Math tabs and their games' id routes show gameSelects[GameScreen.gameIndex];
@@ -47,17 +51,31 @@
         builder.composable("Number", new app.screens.MainNavContent(1, tts, navController, showLevel, title, subtitle, isTTSLoad));
         builder.composable("Math", new app.screens.MainNavContent(1, tts, navController, showLevel, title, subtitle, isTTSLoad));
         builder.composable("Currency", new app.screens.MainNavContent(tts, showLevel, title, subtitle, navController, isTTSLoad));
+        // Routes seen so far, used only to report duplicates; registration itself is unchanged.
+        java.util.Set<String> routes = new java.util.HashSet<String>();
+        routes.add("Translate");
+        routes.add("Max");
+        routes.add("Number");
+        routes.add("Math");
+        routes.add("Currency");
         for (int i = 0; i < app.screens.ScreenRegistry.gameSelects.size(); i++) {
             app.screens.GameSelect game = app.screens.ScreenRegistry.gameSelects.get(i);
             String route = String.valueOf(game.id);
+            if (!routes.add(route)) {
+                Log.w(TAG, "Duplicate route \"" + route + "\" for gameSelects[" + i + "]; it replaces the destination registered earlier");
+            }
             if (!game.currency) {
                 builder.composable(route, new app.screens.MainNavContent(2, tts, navController, showLevel, title, subtitle, isTTSLoad));
+                Log.d(TAG, "Registered route " + route + " -> MainNavContent (gameSelects[" + i + "])");
             } else if (game.id < 80) {
                 builder.composable(route, new app.screens.LanguageNavContent(i, navController, tts, showLevel, title, subtitle, isTTSLoad));
+                Log.d(TAG, "Registered route " + route + " -> LanguageNavContent (currency, id < 80, gameSelects[" + i + "])");
             } else {
                 builder.composable(route, new app.screens.LanguageNavContent(i, tts, navController, showLevel, title, subtitle, isTTSLoad));
+                Log.d(TAG, "Registered route " + route + " -> LanguageNavContent (currency, id >= 80, gameSelects[" + i + "])");
             }
         }
+        Log.d(TAG, "Main nav graph built with " + routes.size() + " distinct routes");
         return Unit.INSTANCE;
     }
 }
